When the pen screen cannot get started, the user is often told nothing. If Bluetooth never comes on or the pen service never becomes available, the screen waits forever. If the service is gone when connecting, nothing happens, and a device without Bluetooth crashes it. A pen without an address produces "IP address error.", which is misleading.

Each of these start-up failures should end, within a bounded time, in a message saying what went wrong and what to try. An error that ends the screen should also close the progress dialog, and OK should be the only way out of it.

The start-up path is a chain: get the Bluetooth adapter, turn it on if needed, wait for the pen service, scan, connect. Each step assumes the one before will eventually succeed. When one does not, the code either loops, does nothing or throws, and the user cannot tell a slow start from one that will never finish.

The Bluetooth wait is the clearest case. The runnable in waitForBluetooth looks at isEnabled() and, if it is false, calls waitForBluetooth again, and its own comment admits there is no retry limit. In onCreate the return value of enable() is thrown away, although the platform uses false to say that the adapter will not be started. So a refusal known immediately turns into an endless 500 ms loop.

waitForPenService has the same shape with a one-second delay. If AppGlobals never returns a service, because the binding failed for instance, the method keeps reposting itself. connectDevice is quieter still: with a null service it skips its whole body, and its comment says the progress dialog stays open. That dialog probably cannot be cancelled with back either, so the user is stuck behind it.

Two more cases belong to the same problem. BluetoothManager.getAdapter() can return null on hardware without Bluetooth, and onCreate calls isEnabled() on the result at once, which is a crash rather than an explanation. And when the scan returns a pen with an empty address, the text is "IP address error.", though the address concerned is the pen's device address and has nothing to do with a network.

There is already a suitable exit, alertError, which shows a message and finishes the activity on OK. I want every dead end to go through it rather than invent a second mechanism. It needs two corrections first. It does not close the progress dialog, so the empty-address branch puts a warning over a dialog that is still running. It can also be cancelled with back, which skips finish() and leaves a screen that has no working pen behind it. Its comment claims that every error closes the screen once acknowledged, and that should become true.

So alertError calls dismissProgressDialog() itself and sets the dialog non-cancelable. The explicit dismiss in connectDevice then has no purpose and can go. Other callers may still dismiss first. That should be harmless as long as dismissProgressDialog tolerates a second call, which I will confirm. The visible consequence is that back no longer closes a warning, for the existing connection failures as well as the new ones. That is intended, because the only thing the warning offers is leaving the screen.

For the waits I prefer counting checks to comparing clock times. The methods already pass their arguments on to the next attempt, so a checksLeft parameter fits without another field, and it cannot carry over from one wait to the next. Both methods are private, so changing their signatures affects nobody else. A broadcast receiver for adapter state would be a neater way to notice Bluetooth coming on, but it would still need a timeout for the case where it never does, and it would mean registering and unregistering one more receiver for little gain here.

The limits are a judgement. I allow 60 Bluetooth checks and 15 service checks. Bluetooth gets longer because some devices may ask the user to approve switching it on, and a person needs time to answer. Suppose the adapter needs 1.2 s: under the present lines the checks at 0.5 s and 1.0 s fail and the one at 1.5 s goes on to waitForPenService, and the new lines do exactly the same. Suppose it never comes on: today there are checks at 0.5 s, 1.0 s and so on without end, whereas with the limit the sixtieth check, at about 30 s, shows the message.

The service wait differs slightly in that its first look happens immediately and only later ones are delayed. With checksLeft starting at 15, a service that never appears is checked at 0 s, 1 s and on to 14 s, and the last of those raises the error. A service that appears after 2.5 s is picked up at the 3 s check, as now. The comparison is checksLeft > 1, so the value counts the current check as well; with > 0 there would be one check more than the constant says.

A false from enable() is reported at once rather than polled. The cost is that somebody who turns Bluetooth on by hand during that silent wait no longer slips through. The message tells them to turn it on in the system settings and open the screen again, which is clearer than hoping they guess. A null adapter is tested before anything is called on it and gets its own text, because turning Bluetooth on is no help on such a device. After either alert onCreate simply carries on, which is fine since the warning sits in front of the screen.

I leave the wording of the immediate connection refusal alone, since it already reaches the user. The new texts are literals in the code, as the existing alertError messages are. Nothing changes for the patient list adapter, which takes the activity in its constructor and calls setPatientData. The comments that describe an unlimited wait, a silent null service and both paths always ending in a scan have to be corrected too, otherwise they would mislead the next reader.

Tests should pin the boundaries. With a fake adapter that stays off, there should be 60 checks and one alert, with nothing queued afterwards; one that turns on at the sixtieth check should still continue to the service wait. The service wait deserves the same pair at 15. Beyond that, I would check that a null adapter, a refused enable(), a null service in connectDevice and an empty address each close the progress dialog, show their own message, ignore back and finish the activity on OK.

@@ -1,7 +1,8 @@
 /*
  * Captures handwriting from a smart pen onto an on-screen canvas that sits over a patient detail
  * panel, then saves or prints that area as a PNG. onCreate turns Bluetooth on if needed and polls
- * through a shared Handler until the adapter is on and AppGlobals returns the pen service. It then
+ * through a shared Handler until the adapter is on and AppGlobals returns the pen service, ending
+ * the screen with an error if either takes too long. It then
  * scans, and connectDevice connects to the first pen found. The PEN_INIT_COMPLETE state calls
  * initSceneType, which sizes the writing window and attaches the point listener, so each pen point
  * moves the PenView cursor and draws on the MultipleCanvasView. A horizontal action list
@@ -74,6 +75,13 @@
     public static final int REQUEST_SETTING_SIZE = 1000;
 
     /**
+     * How many checks are made before a start-up wait is reported as failed: Bluetooth is checked
+     * every 500 ms and the pen service every 1000 ms.
+     */
+    private static final int MAX_BLUETOOTH_CHECKS = 60;
+    private static final int MAX_SERVICE_CHECKS = 15;
+
+    /**
      * Main-thread Handler that drives the 500 ms Bluetooth poll and the 1000 ms service poll;
      * onDestroy removes its pending callbacks so neither loop outlives the activity.
      */
@@ -177,13 +185,21 @@
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         // enable() only starts switching the adapter on and returns before it is ready, so
         // waitForBluetooth polls for it; when Bluetooth is already on the flow goes straight to
-        // waitForPenService, and both paths end in a device scan.
-        if (!bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-            waitForBluetooth(bluetoothAdapter);  //   蓝牙打开检测
+        // waitForPenService. A missing adapter or a refused enable() can never lead to a device
+        // scan, so both are reported at once.
+        if (bluetoothAdapter == null) {
+            alertError("This device has no Bluetooth, so the pen cannot be connected.");
+        }
+        else if (!bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter.enable()) {
+                waitForBluetooth(bluetoothAdapter, MAX_BLUETOOTH_CHECKS);  //   蓝牙打开检测
+            }
+            else{
+                alertError("Bluetooth could not be turned on. Turn it on in the system settings, then open this screen again.");
+            }
         }
         else{
-            waitForPenService("com.smart.pen.core.services.SmartPenService");   // 笔服务检测
+            waitForPenService("com.smart.pen.core.services.SmartPenService", MAX_SERVICE_CHECKS);   // 笔服务检测
         }
 
 
@@ -280,19 +296,23 @@
     }
 
     /**
-     * Reposts itself every 500 ms until the adapter reports enabled, with no retry limit; for
-     * example, if Bluetooth needs 1.2 s, the checks at 0.5 s and 1.0 s fail and the one at 1.5 s
-     * continues to waitForPenService.
-     */
-    private void waitForBluetooth(final BluetoothAdapter bluetoothAdapter) {
+     * Reposts itself every 500 ms until the adapter reports enabled or checksLeft, which counts
+     * the coming check too, runs out; for example, if Bluetooth needs 1.2 s, the checks at 0.5 s
+     * and 1.0 s fail and the one at 1.5 s continues to waitForPenService. If the last check fails,
+     * the screen ends through alertError.
+     */
+    private void waitForBluetooth(final BluetoothAdapter bluetoothAdapter, final int checksLeft) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (bluetoothAdapter.isEnabled()) {
-                    waitForPenService("com.smart.pen.core.services.SmartPenService");
+                    waitForPenService("com.smart.pen.core.services.SmartPenService", MAX_SERVICE_CHECKS);
+                }
+                else if (checksLeft > 1) {
+                    waitForBluetooth(bluetoothAdapter, checksLeft - 1);
                 }
                 else{
-                    waitForBluetooth(bluetoothAdapter);
+                    alertError("Bluetooth did not turn on in time. Turn it on in the system settings, then open this screen again.");
                 }
             }
         }, 500);
@@ -300,11 +320,12 @@
 
     /**
      * Polls AppGlobals once a second until the service bound in onCreate is available; svrName is
-     * only passed on to the next attempt. On success it resets the device list, records the screen
-     * size and starts scanning, in that order, because the scan callbacks and initSceneType read
-     * both.
-     */
-    private void waitForPenService(final String svrName) {
+     * only passed on to the next attempt. checksLeft counts this check too, and when the last one
+     * fails the screen ends through alertError. On success it resets the device list, records the
+     * screen size and starts scanning, in that order, because the scan callbacks and
+     * initSceneType read both.
+     */
+    private void waitForPenService(final String svrName, final int checksLeft) {
         mPenService =  AppGlobals.getInstance().getPenService();
         if (mPenService != null) {   // 笔服务获取成功
             mPenDevices = new ArrayList<DeviceObject>();
@@ -314,13 +335,16 @@
             mDisplayHeight = metrics.heightPixels;
             mPenService.scanDevice(onScanDeviceListener);
         }
-        else{
+        else if (checksLeft > 1) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    waitForPenService(svrName);
+                    waitForPenService(svrName, checksLeft - 1);
                 }
             }, 1000);
+        }
+        else{
+            alertError("The pen service did not start in time. Open this screen again to retry.");
         }
     }
 
@@ -339,26 +363,31 @@
     /**
      * The held service is cast to SmartPenService, so the service bound here must be that class.
      * Any immediate result other than CONNECTING counts as failure and ends the screen through
-     * alertError; later progress arrives through onConnectStateListener. If the service is null,
-     * nothing happens and the progress dialog stays open.
+     * alertError; later progress arrives through onConnectStateListener. A null service is
+     * reported through alertError as well.
      */
     private void connectDevice(final String address) {
         PenService penService =  AppGlobals.getInstance().getPenService();
         if (penService != null) {
             mProgressDialog.setTitle(getString(R.string.connecting));
             if (((SmartPenService) penService).connectDevice(onConnectStateListener, address) != ConnectState.CONNECTING) {
-                dismissProgressDialog();
                 alertError("The pen service connection failure.");
             }
         }
-    }
-
-    /**
-     * The OK button calls finish(), so every error reported here closes the screen once it is
-     * acknowledged.
+        else{
+            alertError("The pen service stopped before the pen was connected. Open this screen again to retry.");
+        }
+    }
+
+    /**
+     * Closes the progress dialog, then shows the message. The OK button calls finish() and the
+     * dialog cannot be cancelled any other way, so every error reported here closes the screen
+     * once it is acknowledged.
      */
     private void alertError(String message) {
+        dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
         builder.setTitle("Warning");
         builder.setMessage(message);
         builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
@@ -562,7 +591,7 @@
                     if (value != null && !value.isEmpty() && value.equals("com.smart.pen.core.services.UsbPenService")) {
                         initSceneType();
                     } else {
-                        alertError("IP address error.");
+                        alertError("The pen was found but reported no device address. Turn the pen off and on, then open this screen again.");
                     }
                 } else {// 根据 address（每支笔有单独的一个地址） 连接到用户的笔。
                     // Bluetooth is already on here, because scanning starts only after
